Rapid repeated taps on the home screen are all acted on today. A quick double tap on "start now" creates two meetings and logs two analytics events. Tapping "start now" and then "schedule" before the menu finishes closing starts both flows. Double-tapping history, search or profile opens the same screen twice. The home screen should ignore these accidental repeats. Only one of the menu actions (start, schedule, join, host, scan) should take effect per burst of taps, and a navigation entry should not reopen while its first tap is still being handled. Separate, deliberate taps must keep working as they do now.

Right now `onClick` switches on `v.getId()` and acts on every call it receives. The menu cases call `view.createMeeting`, `view.openJoinMeeting`, `view.openHostMeeting` or start the camera permission request, then call `view.dismissMenu()`. Three of them also send a `MobclickAgent.onEvent`. The entries below the comment "These entries leave the menu as it is." open history, the official site, search, profile or the user guide. Nothing remembers what was handled a moment ago. Two taps that arrive before the first screen appears run the case twice, which is how a user ends up with two meetings and two "create_now_meet" events.

The menu actions and the plain navigation entries fail in different ways. The menu items share one popup, and the popup stays on screen briefly after `dismissMenu()` is called. During that moment the user can hit a second item, and both flows start. So the menu actions have to be guarded as a group: once any one is accepted, every menu action is ignored for a short window. The navigation entries stay on screen and are independent of each other. Tapping history and then search in quick succession is a normal thing to do. For those I only want to drop a repeat of the same id within a short window.

I put the guard at the top of `onClick`, before the switch. It is a single check backed by a helper, `acceptClick(int id)`, which returns false for a tap that should be swallowed, and `onClick` then returns early. I considered a check at the start of each case, but that would repeat the same lines ten times and make it easy to forget the next entry someone adds. The switch body stays exactly as it is, so what an accepted tap does and in which order is unchanged, including the analytics event names. A second helper, `isMenuAction(int id)`, names the five menu ids. It uses plain `==` comparisons against the same `R.id` constants the switch already uses.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock`. The windows are two constants. `MENU_ACTION_INTERVAL_MS` is 800 ms, which is long enough to cover the popup closing and a screen starting. `ENTRY_INTERVAL_MS` is 500 ms. State lives in three fields: `lastMenuActionTime`, `lastEntryId` and `lastEntryTime`. The handler is created once per fragment (the meeting fragment builds it with `new HomeClickHandlerImpl(this)`), so this state lives exactly as long as the screen, which is what I want. Everything runs on the main thread, so plain fields are enough.

The initial values need care. If `lastMenuActionTime` started at 0 and the device had booted less than 800 ms earlier, the first tap would be swallowed. Unlikely, but easy to rule out, so I start it at `-MENU_ACTION_INTERVAL_MS`. The difference is then always at least the interval on the first tap. I avoid `Long.MIN_VALUE` because the subtraction would overflow. `lastEntryTime` starts the same way at `-ENTRY_INTERVAL_MS`. `lastEntryId` starts at 0, which is never a real resource id, so the first entry tap always passes. Only accepted taps update the timestamps. A burst of taps therefore cannot keep pushing the window forward and lock the user out. The window is measured from the tap that actually did something.

Some examples. With taps on `v_immediate` at t=1000 and t=1200, the present code calls `createMeeting(2)` twice and sends "create_now_meet" twice. With the guard, 1200 − 1000 = 200 is below 800, so the second tap returns early. The user gets one meeting and one event. With `v_immediate` at 1000 and `v_order` at 1300, the present code starts both an instant and a scheduled meeting. Now the order tap is a menu action inside the shared window and is dropped. A tap on `v_order` at 1900 is 900 ms after the last accepted menu action and goes through. With `v_history` at 1000 and `v_search` at 1100, both open today and both still open, because the ids differ. With `v_history` at 1000 and again at 1300, 300 is below 500, so the history screen opens once.

The scan case is special: it asks for permission asynchronously. Its callback may run long after the window has passed, and the callback is not itself a tap, so the guard never touches it. A second scan tap within 800 ms of the first is dropped by the menu window. The existing `dismissMenu()` call right after the request is unchanged. `search_button` and `v_search` share one case but have different ids. A tap on each within 500 ms therefore still opens search twice. I accept this, because the two controls sit in different places and hitting both by accident is unlikely. I treat them as separate entries rather than special-casing the pair.

I also update the class comment to say that repeated taps are ignored. The in-switch comment about entries leaving the menu open is still true and needs no change. A test should drive `onClick` through a fake `HomeView` and control the clock via Robolectric's `SystemClock`. It should check three things. Two `v_immediate` taps 200 ms apart produce one `createMeeting(2)` call. `v_immediate` followed by `v_order` inside the window produces no `createMeeting(3)`. Two different navigation ids tapped back to back both reach the view.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmenix.webrtcclient.MyApplication;
@@ -13,11 +14,19 @@
 
 /**
  * Routes home screen clicks to the view. Menu actions also close the menu, and the create and join
- * actions record an analytics event.
+ * actions record an analytics event. Accidental repeated taps are ignored: after one menu action is
+ * accepted, all menu actions are ignored for a short while, and a navigation entry tapped again
+ * right away is not opened twice.
  */
 public class HomeClickHandlerImpl implements HomeClickHandler {
+    private static final long MENU_ACTION_INTERVAL_MS = 800;
+    private static final long ENTRY_INTERVAL_MS = 500;
+
     private BroadcastReceiver receiver = null;
     private HomeView view;
+    private long lastMenuActionTime = -MENU_ACTION_INTERVAL_MS;
+    private int lastEntryId = 0;
+    private long lastEntryTime = -ENTRY_INTERVAL_MS;
 
     public HomeClickHandlerImpl(HomeView view) {
         this.view = view;
@@ -25,7 +34,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!acceptClick(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.v_immediate:
                 view.createMeeting(2);
                 view.dismissMenu();
@@ -84,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap should be handled. Menu actions share one window, so a second menu item
+     * tapped while the menu is closing is dropped. Other entries only drop a repeat of the same id.
+     */
+    private boolean acceptClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (isMenuAction(id)) {
+            if (now - lastMenuActionTime < MENU_ACTION_INTERVAL_MS) {
+                return false;
+            }
+            lastMenuActionTime = now;
+            return true;
+        }
+        if (id == lastEntryId && now - lastEntryTime < ENTRY_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryId = id;
+        lastEntryTime = now;
+        return true;
+    }
+
+    private static boolean isMenuAction(int id) {
+        return id == R.id.v_immediate
+                || id == R.id.v_order
+                || id == R.id.v_join
+                || id == R.id.v_host
+                || id == R.id.v_scan;
+    }
 }
